Tapping on car parts is unreliable. A tap inside the view but outside the drawn part image makes the pixel lookup throw, and the stack trace is printed on every such tap. A part that has been cleared still reacts to taps on where it used to be. Pixels that are fully transparent but carry colour bits count as hits. A tap on an active part is not marked as taken, so parts stacked beneath may fire their own callbacks too. A tap should select exactly one visible part, and only where that part is actually drawn.

The view stores a part bitmap with an offset and scale. On every draw it builds a scaled, optionally rotated copy in matrixbmp and draws it at an origin computed inline. The horizontal origin is x * scale + getWidth() / 2 - 320 * scale. The vertical origin is y * scale - 100. On ACTION_DOWN, onTouchEvent repeats that arithmetic in its own words to turn the touch into sx and sy inside matrixbmp, reads the pixel and fires one of the two callbacks. The weak spot is the hit test itself, and most of the touch handler exists to do it.

The four range checks in onTouchEvent do not compare against the bitmap at all. Each one subtracts the drawing origin from a view-level bound. So sx < 0 - left amounts to roughly "the touch x is negative", and sx >= width - left amounts to "the touch x is past the recorded view width". The handler therefore only rejects touches outside the view. Any touch inside the view but outside the part image reaches tbitmap.getPixel with out-of-range coordinates. That throws IllegalArgumentException, which the catch block prints before falling through to super.onTouchEvent. The width and height fields exist only to feed these checks. They are also recorded once, on the first ACTION_DOWN, and never refreshed.

Take x 100, y 200, scale 0.5 and a view 720 wide. The origin is then 250 on the left and 0 at the top. With a scaled copy 80 by 60 and a touch at (400, 30), the old code gets sx 150 and sy 30. None of the four checks trips, since 150 is far below 720 - 250. The code then calls getPixel(150, 30) on an 80-pixel-wide bitmap and throws. With the new test, sx 150 is compared against the bitmap width of 80, and the touch is reported as a miss without any exception.

The second problem is the cleared state. clear(true) only switches onDraw to the transparent fill. It never touches matrixbmp, so the copy from the last real draw survives, and getBitmap keeps returning it. A tap on the now-empty area still finds non-transparent pixels there and still fires the part's callback. The test has to look at the clear flag first and treat a cleared view as having no visible pixels.

The third problem is the transparency test, pix == Color.TRANSPARENT. That matches only the exact value 0. A pixel with alpha 0 but leftover colour channels is invisible on screen yet counts as a hit. Comparing Color.alpha(pix) against 0 matches what the user actually sees.

The fourth problem is the return value. After a hit on an active part, the handler returns whatever View's default handling says. The views are built with new DrawView(this) in the tuning activity's addLayer, so they are probably not clickable, and that default is probably false. The layers are probably stacked in one container. Touch dispatch offers ACTION_DOWN to the topmost child first, so a false return passes the same tap to the next layer down. Every active part under the finger can then fire its callback and start its fade. A tap that lands on an active part should be consumed by returning true, so only the topmost visible active part answers.

Inactive parts are a different case. If an inactive overlay with opaque pixels swallowed the tap, the user could no longer reach the selectable parts below it. So for inactive parts I keep the present behaviour of handing the event to View's default handling. Misses keep returning the false they return today.

I want the origin arithmetic in one place, so drawing and hit testing cannot drift apart. Two small private methods will return the left and top edges, using exactly the current expressions. That includes the integer division in getWidth() / 2, so the drawn position does not move by even half a pixel. onDraw will draw matrixbmp at those two values. The worked example that lived in the onDraw comment moves onto the helpers, so it still describes where it sits. The comment on the drawBitmap call will just say that the part is drawn at the same origin that the hit test maps touches back through.

The hit test itself becomes one public method that takes a touch position in view coordinates. It returns false when the view is cleared or matrixbmp is still null. Next it converts the position to bitmap coordinates, checks them against the bitmap's own width and height, and finally checks the pixel's alpha. I make it public because the tuning screen may later want to ask which part lies under a point without faking a MotionEvent. Nothing outside the view has to use it for the task to be met, though.

I could keep the existing range checks and only correct their bounds. But they are written as differences against the origin, which is what made them wrong in the first place. A plain 0 <= sx < width comparison in bitmap space is shorter and obviously right. It also makes the width and height fields pointless, so I drop them along with the code that records them. I also could have kept a bare (int) cast for sx and sy, but that truncates toward zero. A touch half a pixel left of the image gives sx 0 and counts as inside. With x 100 and scale 0.5 as before, a touch at 249.5 gives (int)(-0.5), which is 0 under the present lines. Math.floor gives -1, a miss. Since the bounds check now decides hits at the image edge, flooring is the right conversion.

onTouchEvent keeps its switch, and every action other than ACTION_DOWN still goes to super.onTouchEvent exactly as before. Inside ACTION_DOWN, a miss returns handled, which is still false at that point. An active hit starts the fade, calls the canModify callback when the part is modifiable and the active callback otherwise, then returns true. The try and catch around the callbacks stays, so a missing callback still prints a stack trace rather than crashing. After the catch the tap is still reported as consumed. An inactive hit goes to super.onTouchEvent and breaks out of the switch, as it does now. The local tbitmap and pix variables go, because the hit test reads the bitmap itself.

The class header describes the touch behaviour and the clear mode, so it has to be brought in line. It must say that touches outside the copy, on fully transparent pixels or while the view is cleared are ignored. It must say that a tap on an active part is consumed. And the note on clear must mention that tapping stays off until setBitmap or clear turns the fill off. setBitmap passes its clear argument straight into the same field, so a call with false re-enables tapping on the next touch. The tuning activity's pattern of calling clear(true) and then setBitmap with false keeps working unchanged.

One edge case remains. Between a setBitmap call and the next onDraw, matrixbmp still holds the previous part's copy, and the hit test will use it. That matches what is on screen until the redraw, so I leave it. A rotated part needs no special handling, because matrixbmp is already the rotated copy and its width and height are the swapped ones the test compares against.

A test should pin down several cases. A touch just outside each edge of the scaled copy returns false and throws nothing. A touch on an opaque pixel of an active part fires exactly one callback and returns true. A fully transparent pixel with non-zero colour bits is a miss. After clear(true), a touch on a formerly opaque pixel is a miss, and after setBitmap with clear false it hits again. Before the first draw, every touch is a miss. And with x 100, y 200, scale 0.5 and a view 720 wide, the image's top-left pixel sits at view position (250, 0), while a touch at 249.5 is rejected.

@@ -3,8 +3,10 @@
  * part-selection callbacks. setBitmap stores the bitmap, position, flags and callbacks, then
  * requests a redraw. onDraw builds the scaled, optionally rotated copy that getBitmap returns.
  * onTouchEvent maps a touch back into that copy to test its pixel, so a touch before the first
- * draw finds no bitmap and is ignored. clear switches drawing to a transparent fill until
- * setBitmap or clear turns it off.
+ * draw finds no bitmap and is ignored, as is one outside the copy, on a fully transparent pixel
+ * or while the view is cleared. A tap on an active part is consumed so stacked part views
+ * beneath it do not react as well. clear switches drawing to a transparent fill, and disables
+ * tapping, until setBitmap or clear turns it off.
  */
 package com.zhy.utils;
 
@@ -39,12 +41,6 @@
 	private float scale = 1.0f;
 	private int bmpWidth = 0;
 	private Matrix matrix;
-	/**
-	 * Stays -1 until the first ACTION_DOWN, which records the view size once and keeps it after
-	 * that.
-	 */
-	private int width = -1;
-	private int height = -1;
 
 	private Bitmap matrixbmp = null;
 
@@ -123,6 +119,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Left edge of the drawn part: x scaled, plus half the view width, minus 320 scaled. E.g. x
+	 * 100, scale 0.5 and view width 720 give 50 + 360 - 160 = 250.
+	 */
+	private float getDrawLeft()
+	{
+		return x * scale + getWidth() / 2 - 320 * scale;
+	}
+
+	/**
+	 * Top edge of the drawn part: y scaled minus 100. E.g. y 200 with scale 0.5 gives 0.
+	 */
+	private float getDrawTop()
+	{
+		return y * scale - 100;
+	}
+
+	/**
+	 * 判断触点是否落在已绘制部件的可见像素上. A cleared view, or one not drawn yet, has no
+	 * visible pixels; touches outside the drawn copy and fully transparent pixels are misses.
+	 */
+	public boolean hitTest(float touchX, float touchY)
+	{
+		Bitmap tbitmap = getBitmap();
+		if (clear || tbitmap == null)
+		{
+			return false;
+		}
+		// Converts the touch into coordinates inside matrixbmp using the same origin onDraw
+		// drew at; e.g. touch x 300 with a left edge of 250 gives sx 50.
+		int sx = (int) Math.floor(touchX - getDrawLeft());
+		int sy = (int) Math.floor(touchY - getDrawTop());
+		if (sx < 0 || sy < 0 || sx >= tbitmap.getWidth() || sy >= tbitmap.getHeight())
+		{
+			return false;
+		}
+		return Color.alpha(tbitmap.getPixel(sx, sy)) != 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -149,10 +184,8 @@
 					// Rebuilt on every draw. The -90 rotation is applied after scaling, so the
 					// copy's width and height swap when rotated is set.
 					matrixbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					// The left edge is x scaled, plus half the view width, minus 320 scaled. The
-					// top is y scaled minus 100. E.g. x 100, scale 0.5 and view width 720 give 50
-					// + 360 - 160 = 250, and y 200 gives a top of 0.
-					canvas.drawBitmap(matrixbmp,x * scale + getWidth() / 2 - 320 * scale,y * scale-100 , bitmapPaint);
+					// Drawn at the same origin that hitTest maps touches back through.
+					canvas.drawBitmap(matrixbmp, getDrawLeft(), getDrawTop(), bitmapPaint);
 					if (matrixbmp!= null && !matrixbmp.isRecycled())
 					{
 						matrixbmp.isRecycled();
@@ -201,91 +234,45 @@
 	{
 		boolean handled = false;
 		int action = event.getAction();
-		Bitmap tbitmap = getBitmap();
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 
-				int pix = 0;
-				// Converts the touch into coordinates inside matrixbmp using the same offsets
-				// onDraw drew with; e.g. touch x 300 with a left edge of 250 gives sx 50.
-				int sx = (int) (event.getX() - (this.x * scale + getWidth() / 2 - scale*320.0f));
-				int sy = (int) (event.getY() - (this.y * scale-100));
-                            
-				if (width == -1 || height == -1)
-				{
-					width = getWidth();
-					height = getHeight();
-				}
-
-				if (tbitmap == null)
+				// 点在透明区域、图片之外或已清除，不响应
+				if (!hitTest(event.getX(), event.getY()))
 				{
 					return handled;
 				}
-				else if (sx < 0.0f - (this.x * scale + getWidth() / 2 - scale*320.0f))
-				{
-					return handled;
-					
-				}
-				else if (sy < 0.0f - (this.y * scale-100))
-				{
-					return handled;
-				}
-				else if (sx >= width - (this.x * scale + getWidth() / 2 - scale*320.0f))
-				{
-					
-					return handled;
-				}
-				else if (sy >= height - (this.y * scale-100))
-				{
-					
-					return handled;
-				}
-				else
-				{
-
+				// Active parts fade, then report to the canModify callback when the part can be
+				// modified, and to the active callback otherwise.
+				if (active)
+				{
 					try
 					{
-						pix = tbitmap.getPixel(sx, sy);
-						// 点在透明区域，不响应
-						if (pix == Color.TRANSPARENT)
+						startAnimation(animationSet);
+						if (canModify)
 						{
-							return handled;
+							myCallInterface_Selected_Part_canModify.CallBackFun_Selected_Part_canModify(carTuning,
+									partname);
 						}
 						else
 						{
-							// Taps on inactive parts trigger nothing. Active parts fade, then
-							// report to the canModify callback when the part can be modified, and
-							// to the active callback otherwise.
-							if (active)
-							{
-								startAnimation(animationSet);
-								if (canModify)
-								{
-									myCallInterface_Selected_Part_canModify.CallBackFun_Selected_Part_canModify(carTuning,
-											partname);
-								}
-								else
-								{
-									myCallInterface_Selected_Part_active.CallBackFun_Selected_Part_active(carTuning,
-											partname);
-								}
-							}
-						}			
+							myCallInterface_Selected_Part_active.CallBackFun_Selected_Part_active(carTuning,
+									partname);
+						}
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();			
-
-					}
-					// Reached for a non-transparent pixel or after a getPixel failure; View's own
-					// handling supplies the return value.
-					handled = super.onTouchEvent(event);
-
-					break;
-				
-				}
-			
+						e.printStackTrace();
+					}
+					// The tap is consumed so part views stacked beneath do not react as well.
+					return true;
+				}
+				// Taps on inactive parts trigger nothing; View's own handling supplies the return
+				// value.
+				handled = super.onTouchEvent(event);
+				break;
+
 			default:
 				// Every action other than ACTION_DOWN goes to View's default handling.
 				handled = super.onTouchEvent(event);
